The dialog for creating or renaming a setlist accepts whatever is in its field when the user presses Enter, Done or Next. An empty field, or one holding only spaces, is sent as the setlist's name, and a stray space after the last word becomes part of it. A setlist without a readable name is hard to find or pick in a list. Text with nothing readable in it should not be sent; the dialog should stay open with an empty field, ready for typing. Otherwise the name should go out without surrounding whitespace.

All three ways to confirm the dialog end in the same call. The editor listener reads the field into `titleContent`, and the branches for `IME_NULL`, `IME_ACTION_DONE` and `IME_ACTION_NEXT` each hand `titleContent.toString()` to `setlistAction`. That function only decides between `viewModel.createSetlist` and `viewModel.renameSetlist`, and its own comment admits that the text is passed on unchecked, including an empty name. So nothing in the dialog separates a name from an accidental press of Done. Whether the view model or the server rejects such a name still has to be checked, but even if one of them does, the dialog is where the user can correct it.

Two inputs show the effect in create mode. With three spaces in the field, Done calls `createSetlist("   ")` today, and if that succeeds the dialog closes on a setlist whose name looks like nothing. With `"Friday night "`, where the last space is the kind a keyboard leaves after completing a word, the call is `createSetlist("Friday night ")`. Once the text is trimmed first, the three spaces lead to no call at all and leave an open dialog with an empty field, while the second input becomes `createSetlist("Friday night")`. Rename has the same problem and the same cure, since it takes the same path with the other view-model call.

I want the decision in one place, between the listener and `setlistAction`. A small function, `submitName`, reads the field, trims it, and either returns early or passes the result on. Putting the check into each branch would mean writing it three times, and putting it inside `setlistAction` would mix reading and clearing the field into a function that now only chooses a call. Trimming first also makes the test simple: `trim` removes whitespace at both ends, so a name of pure whitespace becomes empty and `isEmpty` covers both cases.

When nothing is left, I empty the field instead of just ignoring the key. Spaces are invisible but still count as content, so they would keep the hint hidden and the user would see a blank field that refuses to submit. With the field cleared, the hint can say what is missing. An error message on the field would be louder, but it needs a wording of its own and probably translations, which seems too much for this. In rename mode I do not put the old name back either, because someone who has just deleted it most likely wants to type another.

Staying open makes the hardware Enter key matter more. Today the `IME_NULL` branch acts on key down and returns false for every other key action. As far as I know, a text view that gets an unhandled Enter release may then move the focus on or hide the keyboard. That hardly counts when the dialog is about to close, but after a refused name it would get in the way of the next attempt. I therefore report the release as handled too, while still submitting on key down only, so one press still sends one name.

The Done and Next branches do exactly the same thing, so they can share one branch. The remark in the Next branch about capturing changes in the field stays true for both, because `submitName` reads the field at the moment of submission. The description at the top of the file and the comment in `setlistAction` both describe raw text being sent, so they have to change with the behaviour.

Callers need nothing new. The choose screen opens the dialog without arguments and the info screen passes the current setlist under `EXTRA_SETLIST`, and both keep working as they are. For a real name without surrounding whitespace, the same view-model call runs with the same string, and `dismiss` is still its completion. Spaces inside a name are left alone, so `"Friday  night"` keeps both of its spaces.

A test should pin down both modes with a fake view model. An empty field and a field of spaces must produce no create or rename call, leave the dialog showing and leave the field empty. A padded name must arrive trimmed, exactly once, through each of Done, Next and a hardware Enter press with its release. One more case should submit spaces, then type a proper name and submit again, to show that a refusal does not block the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with one text field that either creates a setlist or renames the one passed
  * under EXTRA_SETLIST. That argument decides the title, the prefilled name and which view-model
- * call runs. Enter, Done or Next in the field sends the current text to setlistAction. The dialog
+ * call runs. Enter, Done or Next in the field submits the current text, trimmed; blank text is not
+ * sent, and the field is emptied instead so that its hint shows. After a submitted name the dialog
  * closes only when the view model calls back.
  */
 package com.syvitro.kfandroid.setlist
@@ -50,22 +51,17 @@
         setlist?.let { binding.content.setText(it.name) }
 
         binding.content.setOnEditorActionListener { _, actionId, keyEvent ->
-            val titleContent = binding.content.text ?: ""
             when (actionId) {
                 // IME_NULL comes from a hardware Enter key. It acts on key down only, so the
-                // matching up event does not create or rename a second time.
+                // matching up event does not create or rename a second time. The up event still
+                // counts as handled: the dialog stays open after a blank name, and the default
+                // handling could take the focus or the keyboard away from the field.
                 EditorInfo.IME_NULL    -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        setlistAction(titleContent.toString())
-                        true
-                    } else false
-                }
-                EditorInfo.IME_ACTION_DONE -> {
-                    setlistAction(titleContent.toString())
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN) submitName()
                     true
                 }
-                EditorInfo.IME_ACTION_NEXT -> {
-                    setlistAction(titleContent.toString()) // Ensures to capture changes in edittext
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> {
+                    submitName() // Reads the field itself, to capture the latest changes
                     true
                 }
                 else                   -> false
@@ -73,10 +69,24 @@
         }
     }
 
+    /**
+     * Submits the text of the field as the setlist name, without the whitespace around it. If
+     * nothing is left, no name is sent and the dialog stays open for another attempt.
+     */
+    private fun submitName() {
+        val name = binding.content.text?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
+            // Spaces alone would keep the hint hidden, so the field is emptied to show it again.
+            binding.content.setText("")
+            return
+        }
+        setlistAction(name)
+    }
+
     /** Creates a setlist named [name], or renames [setlist] to it; the dialog closes once done. */
     private fun setlistAction(name: String) {
         // Both calls pass dismiss as the completion, so the dialog stays open until the view model
-        // reports back. The text is passed on unchecked, including an empty name.
+        // reports back. submitName has already trimmed the name and held back an empty one.
         if (setlist == null) viewModel.createSetlist(name) { dismiss() } else viewModel.renameSetlist(name) { dismiss() }
     }
 }
